When a snack bar built through this builder fails to appear, nothing in the log explains why. The most confusing case is a host that already holds a visible snack bar: the new one is quietly returned without ever being attached. An unknown type with no custom view is also silent, and so is a missing host, apart from the exception itself. I want warnings for these situations, plus optional debug output. That output should show which host was picked, how margin and sizes were resolved, and which animations are in use, so that layout and timing problems can be traced without a debugger.

The builder does most of its work without saying anything. make() walks up from the anchor with findSuitableParent and creates the snack bar in the GONE state. It then scans the host's children for a COUICustomSnackBar that is not GONE. If it finds one, hasExist becomes true and the new snack bar is returned without addView ever being called. No error is raised and no message is written. From the caller's side, build() succeeded and returned an object, but that object is not a child of the host. That is the central gap, and a warning at that exact point is the most useful diagnostic this class can offer.

The second gap is in build(). Types 0 to 3 inflate their own layout into params.customView through COUICustomSnackUtil, but the final else branch only resolves the margin and calls make(). If a caller passes a type outside 0 to 3, perhaps by mistake, and never calls customView(), then setView receives null. The getCustomView() call right after initView() then probably yields null, and setOnClickListener fails. I want a warning in that branch when customView is null, so that the log names the type and the missing view right before the failure.

The third gap is the error path in make(). When findSuitableParent returns null, an IllegalArgumentException with a generic message is thrown. I keep the exception and its text exactly as they are, because callers may match on them. Just before the throw, I add a Log.e that names the anchor and the requested type. The anchor itself can be null here, since findSuitableParent accepts a null starting view, so string concatenation is the right choice: it prints "null" instead of calling a method on the anchor.

Beyond the failure paths, much of what build() does is resolution that a caller cannot observe. The margin sentinel Integer.MIN_VALUE is replaced by a per-type dimension. Width and height are overwritten for types 0 to 3. The show and dismiss sets come either from the added animators or from COUICustomSnackAnimUtil's defaults. When a snack bar sits too high or too wide, the first question is which of these values won. One debug summary after the type branches, plus one line about the animation sets before returning, answers that without any stepping through code.

Debug output should cost nothing when it is off. I guard every Log.d with Log.isLoggable(TAG, Log.DEBUG), wrapped in a small private helper, so the long concatenations are never built in normal runs. On most devices the default level is INFO, so these lines stay silent unless someone sets the log.tag property. Warnings and errors are written unconditionally, because they mark situations where the result is probably not what the caller intended.

The tag needs care. Log.isLoggable throws IllegalArgumentException for tags longer than 23 characters on older platform versions. The class name would exceed that limit, so I use the shorter "COUISnackBarBuilder", which has 19 characters, and I note the limit in the constant's comment. Otherwise a maintainer might later "fix" the tag to match the class name and break diagnostics on those devices.

Raw numeric types are hard to read in a log, so I add a private describeType helper. It maps 0 to 3 to short names taken from the setup methods: normal, intent float, intent notice, and intent notice with the title hidden. Any other value is labelled custom. A similar helper, describeAnims, reports either "default" or the number of added animators. It follows the same rule build() uses: a null or empty list means the default set. Both helpers are private and static, so nothing outside the class can come to depend on them.

For the hasExist warning I also want to say where the blocking snack bar is. So the loop records the index it stopped at, in a local that starts at -1 and is only set together with hasExist. The loop condition and its break stay the same, so the scan behaves exactly as before. On the successful path, the debug message reports the index of the attached snack bar via indexOfChild, together with the bottom margin that was applied. That lets a reader compare the real margin with what was expected.

In the summary I want to say whether the bottom margin was preset or came from a dimension, and the branches destroy that information once they run. So I record a final boolean at the top of build(): true when marginBottom is not already Integer.MIN_VALUE. One edge case follows from the shared Params object. On a second build() call on the same builder, the margin resolved by the first call is still stored, so the flag reports "preset" even though the caller never set it. That is correct in its own terms, since the value was already present when this build began, and the label says preset rather than caller-supplied to avoid suggesting otherwise.

Here is an example. The anchor sits in a FrameLayout content view that already holds a visible COUICustomSnackBar at index 2, and the caller builds type 1. Today make() sets hasExist, skips addView, and nothing appears in the log. With the change, a warning is written naming the host class, index 2 and "1 (intent float)", and saying that the new snack bar is returned without being attached. With debug enabled, the host line and the build summary appear as well.

A second example: type 5 with no customView. Today build() reaches the else branch, make() attaches the snack bar, setView(null) follows, and the log holds at most a later stack trace. With the change, a warning says that type "5 (custom)" has no built-in layout and that no customView was set. It appears before initView and the click-listener line run, so the cause is spelled out next to the crash. When customView is set, only a debug line names its class.

I considered a few alternatives. One was to log inside findSuitableParent instead, but that static method is public and purely structural, and logging every step of the walk would be noisy. The host decision is better reported once in make(), where the params are at hand. Another was to guard the loadingView lookup in the type 0 listeners, but a null check there would turn a crash into a silent no-op. That is a behaviour change, not a diagnostic, so I leave those listeners alone.

Nothing observable changes for callers. Return values, the exception type and message, the order of setter calls on the snack bar, and the hasExist rule all stay as they are. The only added import is android.util.Log, which is a platform class. The Params fields are only read. All the lines COUICustomSnackUtil depends on, its three setup methods taking Params and the snack bar, keep the same signatures and receive the same state.

A test should pin down the hasExist case. The host should end with the original child count, build() should still return a non-null snack bar, and under a Robolectric-style log capture, exactly one warning should appear under the new tag. Another test should check that with the default log level no debug entries are produced, and that a long tag never reaches isLoggable. A final test should cover a custom type without customView, checking that the warning precedes the existing failure.

@@ -14,6 +14,7 @@
 import android.animation.Animator;
 import android.animation.ValueAnimator;
 import android.graphics.drawable.Drawable;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +31,45 @@
 public class COUICustomSnackBarBuilder {
     static public final int DEFAULT_MIN = 1;
     static public final int DEFAULT_MAX = 2;
+
+    /**
+     * Kept to 23 characters or fewer, because Log.isLoggable rejects longer tags on older
+     * platform versions.
+     */
+    private static final String TAG = "COUISnackBarBuilder";
+
+    /**
+     * Debug output is off by default and can be turned on at run time through the log.tag
+     * system property for TAG. Warnings and errors are always written.
+     */
+    private static boolean isDebugLoggable() {
+        return Log.isLoggable(TAG, Log.DEBUG);
+    }
+
+    /**
+     * Names the built-in types for log messages; any other value is reported as custom.
+     */
+    private static String describeType(int type) {
+        switch (type) {
+            case 0:
+                return "0 (normal)";
+            case 1:
+                return "1 (intent float)";
+            case 2:
+                return "2 (intent notice)";
+            case 3:
+                return "3 (intent notice, title hidden)";
+            default:
+                return type + " (custom)";
+        }
+    }
+
+    /**
+     * Mirrors the rule in build(): a null or empty list means the default animation set.
+     */
+    private static String describeAnims(List<ValueAnimator> anims) {
+        return anims == null || anims.isEmpty() ? "default" : anims.size() + " added animators";
+    }
 
     /**
      * Shared by every setter and by build(), which writes marginBottom, width, height, customView
@@ -81,7 +121,13 @@
         View v = params.anchorView;
         ViewGroup parent = findSuitableParent(v);
         if (parent == null) {
+            Log.e(TAG, "make: no CoordinatorLayout or FrameLayout found above anchor " + v
+                    + " for type " + describeType(params.type));
             throw new IllegalArgumentException("No suitable parent found from the given view. Please provide a valid view.");
+        }
+        if (isDebugLoggable()) {
+            Log.d(TAG, "make: host " + parent.getClass().getName() + " (id " + parent.getId()
+                    + ", " + parent.getChildCount() + " children) for type " + describeType(params.type));
         }
 
         COUICustomSnackBar snackBar = new COUICustomSnackBar(v.getContext());
@@ -119,18 +165,30 @@
         snackBar.setVisibility(View.GONE);
 
         boolean hasExist = false;
+        int existingIndex = -1;
         // Example: if the host already holds a VISIBLE COUICustomSnackBar, hasExist becomes true
         // and this new one is returned without being added to the host.
         for (int i = 0; i < parent.getChildCount(); i++) {
             View childAt = parent.getChildAt(i);
             if (childAt instanceof COUICustomSnackBar && childAt.getVisibility() != View.GONE) {
                 hasExist = true;
+                existingIndex = i;
                 break;
             }
         }
 
         if (!hasExist) {
             parent.addView(snackBar, localLayoutParams);
+            if (isDebugLoggable()) {
+                Log.d(TAG, "make: attached snack bar at index " + parent.indexOfChild(snackBar)
+                        + " with bottomMargin " + marginBottom);
+            }
+        } else {
+            // This path is otherwise silent, and the returned snack bar is not a child of the host.
+            Log.w(TAG, "make: host " + parent.getClass().getName()
+                    + " already holds a visible COUICustomSnackBar at index " + existingIndex
+                    + "; the new snack bar for type " + describeType(params.type)
+                    + " is returned without being attached");
         }
 
         return snackBar;
@@ -390,6 +448,9 @@
      */
     public COUICustomSnackBar build() {
         COUICustomSnackBar mSnackBar;
+        // Recorded before the type branches replace the sentinel, so the summary below can tell a
+        // preset margin from one read from the type's dimension.
+        final boolean marginPreset = this.mParams.marginBottom != Integer.MIN_VALUE;
 
         if (this.mParams.type == 0) {
             if (this.mParams.marginBottom == Integer.MIN_VALUE) {
@@ -433,6 +494,23 @@
                 this.mParams.marginBottom = this.mParams.anchorView.getResources().getDimensionPixelSize(R.dimen.coui_snackbar_normal_margin_bottom);
             }
             mSnackBar = make(this.mParams, this.mParams.marginBottom);
+            // Types without a built-in layout rely entirely on the caller's view and sizes.
+            if (this.mParams.customView == null) {
+                Log.w(TAG, "build: type " + describeType(this.mParams.type)
+                        + " has no built-in layout and no customView was set");
+            } else if (isDebugLoggable()) {
+                Log.d(TAG, "build: type " + describeType(this.mParams.type) + " uses the caller's customView "
+                        + this.mParams.customView.getClass().getName());
+            }
+        }
+
+        if (isDebugLoggable()) {
+            Log.d(TAG, "build: type " + describeType(this.mParams.type)
+                    + ", bottomMargin " + this.mParams.marginBottom + (marginPreset ? " (preset)" : " (from dimension)")
+                    + ", width " + this.mParams.width + ", height " + this.mParams.height
+                    + ", autoDismiss " + this.mParams.isAutoDismiss + " after " + this.mParams.autoDismissTime + " ms"
+                    + ", showAnim " + this.mParams.isShowAnim + ", dismissAnim " + this.mParams.isDismissAnim
+                    + ", touchSlidable " + this.mParams.isTouchSlidable + ", pressFeedback " + this.mParams.isPressFeedback);
         }
 
         // The content view, which types 0 to 3 inflated above, is passed in before initView(), and
@@ -519,6 +597,10 @@
             mSnackBar.setDismissAnimSet(COUICustomSnackAnimUtil.getDefDismissAnim(this.mParams, mSnackBar));
         }
 
+        if (isDebugLoggable()) {
+            Log.d(TAG, "build: show animation " + describeAnims(this.mParams.mShowAnimList)
+                    + ", dismiss animation " + describeAnims(this.mParams.mDismissAnimList));
+        }
         return mSnackBar;
     }
 }
